ViewState is harder to read than its rules deserve. The decision on whether a view responds to touches is spread over nested branches that test the enabled flag twice and look up the view twice, so the rule for lists and grids is easy to misread. Listener detection clutters the constructor, and the empty constructor spells out values that fields already have. Please simplify this so that each rule is stated once. Every answer should stay as it is today, except that one isInteractable call should judge by a single look at the view. Public fields and constructors must not change.

I start with isInteractable, because that is where the cost of the present shape is highest. It first asks whether the view is neither a ListView nor a GridView, through two negated instanceof checks. In that branch it tests clickable or hasClickListener and returns enabled, and in the other it tests hasClickListener and enabled together. Three separate statements return a constant, and the reader has to merge both branches mentally to see what the difference between them is.

Once merged, the difference is small. Both branches require enabled, and in both a listener is sufficient beside it. The only thing that varies is whether clickable may stand in for the listener: it may for ordinary views, and it may not for ListView and GridView. So the whole rule is enabled, and either a listener or a clickable view that is not a list or grid. I want the code to say exactly that, with the type question behind a small named helper, needsClickListener.

Two inputs show that the rule carries over. Take a ListView with enabled true, clickable true and hasClickListener false. Today the outer condition is false, the else-if fails on the listener, and the result is false. In the new form needsClickListener gives true, so clickable is discounted, the listener is absent, and the result is again false. Take a plain Button with the same three flags. Today it enters the first branch and returns enabled, which is true. In the new form needsClickListener gives false, clickable counts, and enabled makes the result true.

The present condition also calls viewRef.get() twice when the first check does not find a ListView. The reference is weak, so a GridView could in principle be collected between the two calls. It would then pass the first check as not a ListView and the second as null, and be judged as an ordinary view. With clickable and enabled set and no listener, that yields true, where a live GridView yields false. Holding the view in one local variable closes that window, and it is the only result that can differ. It is a very narrow case, but one call should not mix two states of the same view.

I read the reference at the top of the method and not inside the boolean expression. viewRef is a public field that can be reassigned, and today the method dereferences it before it looks at any flag. If I let a false enabled short-circuit the read, a null viewRef would go unnoticed for disabled states and still fail for others. Reading first keeps that behaviour uniform, as it is now. A reference whose view is already gone gives null, instanceof is false for null, and such a state continues to be judged as an ordinary view.

It is tempting to replace the two type checks with their common parent, AbsListView. I decide against it. That class is wider than the two types named today, so a custom subclass that is neither a ListView nor a GridView would begin to need a listener, which is a change of rule and not a simplification. The helper therefore names the same two types.

The second awkward spot is in the constructor that takes a view. Everything around it is one assignment per flag, and then a three-way branch assigns hasClickListener in each arm: a reflective read of mOnCheckedChangeListener for a CompoundButton, one of mOnSeekBarChangeListener for a SeekBar, and hasOnClickListeners for the rest. I move the choice into a static helper, hasListener, which returns from each arm. The constructor then reads as a flat list of captured values, and the explanation of the reflective fields sits next to the code that uses them.

The order of the checks and the two field names stay exactly as they are, and the call happens at the same point, before isScrollContainer is read. A CheckBox whose mOnCheckedChangeListener is null gives false today even when it has an ordinary click listener, because the CompoundButton arm never asks hasOnClickListeners. That remains so. Whether it ought to be so is a separate question, and mixing it into this work would make the result harder to check. Since the name hasClickListener suggests something narrower than what it holds, I put a short comment on the field.

The third spot is the constructor without arguments. It sets five boolean fields to false, which is what Java gives them already. It is also inconsistent, since canScrollRight gets no such assignment and relies on the default. I drop the five assignments and let the Javadoc say that every flag keeps its default of false. What remains there is the empty Rect and the empty weak reference, which do need to be set.

ExtendedViewState extends this class, so what it inherits has to hold still. Both helpers are private and static, so they neither become part of what a subclass sees nor clash with a method it may declare. The public fields keep their names and types, both constructors keep their signatures, and isInteractable stays final.

For tests, the table of enabled, clickable and hasClickListener is small enough to cover fully: eight combinations for an ordinary view and the same eight for a ListView and a GridView. The rows that matter most are clickable without a listener, where the two kinds part. A state from the empty constructor should answer false, and true once enabled and clickable are set on it. For the listener helper, a CompoundButton and a SeekBar, each with and without its own listener, plus a plain view with a click listener, pin down the three arms.

@@ -29,6 +29,8 @@
     public boolean canScrollRight;
     public boolean hasChildren;
     public boolean scrollContainer;
+    // Covers whichever listener hasListener looks for on the kind of view at hand, which is not
+    // always a click listener.
     public boolean hasClickListener;
 
     public float scale;
@@ -40,17 +42,12 @@
     public int position = -1;
 
     /**
-     * Nothing is marked clickable or enabled, and viewRef holds no view, so isInteractable judges
-     * by the flags alone.
+     * Every flag keeps its default of false, so nothing is marked clickable or enabled. viewRef
+     * holds no view, so isInteractable judges by the flags alone.
      */
     public ViewState() {
         visibleRect = new Rect();
         this.viewRef = new WeakReference<>(null);
-        this.clickable = false;
-        this.enabled = false;
-        this.hasChildren = false;
-        this.scrollContainer = false;
-        this.hasClickListener = false;
     }
 
     /**
@@ -70,34 +67,38 @@
         this.canScrollRight = view.canScrollHorizontally(1);
         this.hasChildren = view instanceof ViewGroup;
 
-        // A CompoundButton or SeekBar counts as having a listener when its private checked-change
-        // or seek-bar listener field, read by reflection, is non-null.
-        if (view instanceof CompoundButton) {
-            this.hasClickListener = ReflectionUtils.getFieldValue(view, "mOnCheckedChangeListener") != null;
-        } else if (view instanceof SeekBar) {
-            this.hasClickListener = ReflectionUtils.getFieldValue(view, "mOnSeekBarChangeListener") != null;
-        } else {
-            this.hasClickListener = view.hasOnClickListeners();
-        }
+        this.hasClickListener = hasListener(view);
         this.scrollContainer = view.isScrollContainer();
         this.viewRef = new WeakReference<>(view);
     }
 
     public final boolean isInteractable() {
-        // ListView and GridView need both a click listener and the enabled flag, so clickable
-        // alone is not enough. For other views, clickable or a listener, together with enabled, is
-        // enough. A view that has been garbage-collected is judged as an other view.
-        if (!(this.viewRef.get() instanceof ListView) && !(this.viewRef.get() instanceof GridView)) {
-            if (this.clickable || this.hasClickListener) {
-                return this.enabled;
-            } else {
-                return false;
-            }
-        } else if (this.hasClickListener && this.enabled) {
-            return true;
-        } else {
-            return false;
+        // The reference is read once, so the view cannot be collected between the type checks.
+        View view = this.viewRef.get();
+        return this.enabled
+                && (this.hasClickListener || (this.clickable && !needsClickListener(view)));
+    }
+
+    /**
+     * For ListView and GridView the clickable flag does not replace a listener; for other views it
+     * does. A view that has been garbage-collected is null here and is judged as an other view.
+     */
+    private static boolean needsClickListener(View view) {
+        return view instanceof ListView || view instanceof GridView;
+    }
+
+    /**
+     * A CompoundButton or SeekBar counts as having a listener when its private checked-change or
+     * seek-bar listener field, read by reflection, is non-null.
+     */
+    private static boolean hasListener(View view) {
+        if (view instanceof CompoundButton) {
+            return ReflectionUtils.getFieldValue(view, "mOnCheckedChangeListener") != null;
         }
+        if (view instanceof SeekBar) {
+            return ReflectionUtils.getFieldValue(view, "mOnSeekBarChangeListener") != null;
+        }
+        return view.hasOnClickListeners();
     }
 
 }
